The console menu can only run CDR3 alpha/beta matching from a saved graph data file. A user who already has a cell sample file and a plate file must first build and write a graph file with option 3, which the menu itself warns may take some time. Only then can they match with option 4. The CDR3/CDR1 option already matches straight from cell and plate files, but it always runs the CDR1 stage too. Please add a menu option, in the unused slot 5, that matches CDR3 alpha/beta pairs directly from a cell file and a plate file and writes the results.

The main loop prints options 1 to 4, then 6, 7 and 0. Any other integer, including 5, hits the default branch, which throws an InputMismatchException("Invalid input."). The catch prints it and discards the rest of the line. So 5 is a visible gap in the numbering and does nothing today.

Option 4, matchCDR3s, reads only a graph data file, through GraphDataObjectReader, and hands the loaded GraphWithMapData to the data-based overload of Simulator.matchCDR3s. That graph file comes only from option 3, makeCDR3Graph. That action reads a cell file and a plate file and builds the graph with Simulator.makeGraph. It then writes the object with GraphDataObjectWriter, after printing that writing "may take some time". For a single experiment where the user only wants matching results, the round trip through that file is pure overhead.

The program already knows how to match without it. matchCellsCDR1 calls the other overload, Simulator.matchCDR3s(cells, plate, lowThreshold, highThreshold, maxOccupancyDiff, minOverlapPercent, true), directly on the cell list and the plate. It then goes straight on to Simulator.matchCDR1s and always writes the two CDR1 pass files. Writing the CDR3 alpha/beta results is only an optional extra behind a y/n prompt. Nothing in the menu exposes that first stage on its own.

The feature I want is a new action, reachable as option 5, that reads a cell file and a plate file and runs that existing overload. It writes the single MatchingResult with MatchingFileWriter under one output name. It reuses only calls this class already makes in the same way: CellFileReader, PlateFileReader, the Plate constructor taking a filename and wells, getCells, getWells, getSize, the cells/plate overload of matchCDR3s, and writeResultsToFile. No new import is needed.

I considered bolting a "skip graph file" choice onto option 4 instead. That would make matchCDR3s ask different questions depending on an answer, and its Javadoc and its declared IOException path are built around reading a saved object. I also considered letting option 6 skip the CDR1 stage on request. That would tangle its already long prompt sequence and its two-file output naming. A separate method keeps each action in the file's established shape: prompts inside one try, one catch that prints and calls sc.nextLine(), then work with whatever values were read.

The prompts follow the order of the CDR3 part of matchCellsCDR1: cell file, plate file, output file, minimum overlap wells, maximum overlap wells, maximum occupancy difference, and minimum overlap percentage. The percentage check copies the existing rule exactly. Values below 0 or above 100 are reset to 0 before the exception is thrown, so only 0 to 100 goes on.

For the low threshold, the two existing actions disagree. makeCDR3Graph raises a value below 1 to 1 before throwing. matchCellsCDR1 throws without correcting, leaving the typed value. I follow makeCDR3Graph, because passing 0 or a negative number into matching is meaningless. I also start the variable at 1 rather than 0. A non-numeric entry makes sc.nextInt throw without assigning, so the default is what goes on, and 1 is the only sensible floor.

The maximum occupancy difference defaults to Integer.MAX_VALUE, as in option 4, not the 96 used by matchCellsCDR1. The plate size is not known at prompt time, and an unlimited difference is the neutral choice when input fails early.

After the try block, the new method repeats the guard order of the other two file-based actions. It checks for an empty cell list first, then an empty well list, and in either case prints the message and "Returning to main menu." without matching. Otherwise the high threshold is clamped the same way: if it is at least plate.getSize(), it becomes plate.getSize() - 1.

Take a 96-well plate and a typed maximum of 200: matching receives 95. A typed 40 is kept. Now suppose the user types 0 for the low threshold. The method prints "java.util.InputMismatchException: Minimum value for low threshold set to 1", discards the line, and skips the remaining prompts. Matching then runs with low 1, high clamped from Integer.MAX_VALUE to 95, occupancy difference Integer.MAX_VALUE and overlap percent 0. That is the same fall-through behaviour the file's header comment describes for every action.

Entering 5 at the menu changes from printing "java.util.InputMismatchException: Invalid input." to starting the new prompts. That is the intended difference. Several other lines have to follow from it. The menu gains a line for 5 between 4 and 6. The switch gains case 5. The comment above the default branch names 5 as an example of an unlisted integer, so it must use another example; 8 is the first integer above the listed ones.

The file header describes how work passes between actions: cell and plate files feed graph building or two-stage CDR1 matching, and a saved graph data file feeds CDR3 matching. That needs to mention direct CDR3 matching from cell and plate files. The Javadoc on matchCDR3s says it "loads saved graph data instead of rebuilding it". That stays true, but it should point to the new route so a reader knows option 4 is not the only CDR3 matcher. Option 4's menu text and every other action stay exactly as they are.

main is the one entry point exercised from outside, via UserInterface.main(new String[0]). Its signature and the handling of 0, 1 to 4, 6, 7 and invalid input are unchanged, so existing input scripts behave as before unless they rely on 5 being rejected. The new method is private and static and declares no checked exception. The readers and writers it uses are called the same way in matchCellsCDR1, which also declares none, so the catch in main needs no change.

A test should feed "5" followed by a cell file, a plate file, an output name and four numbers, then "0". It should pin down that a single result file appears under the output name. It should check that an entry of 0 for the low threshold prints the "set to 1" message and still produces output, and that an over-range percentage prints "Minimum percent set to 0". It should also check that a missing plate file leads to "No sample plate found." and a return to the menu. A separate case should confirm that 8 still prints "Invalid input.".

@@ -4,8 +4,8 @@
  * follows the same order: prompt and read values inside a try block, print any
  * InputMismatchException and discard the rest of the line, then carry on with the values read so
  * far or left at their defaults. Work passes between actions through files: a cell sample file
- * feeds plate generation, cell and plate files feed graph building or two-stage CDR1 matching, and
- * a saved graph data file feeds CDR3 matching.
+ * feeds plate generation, cell and plate files feed graph building, direct CDR3 matching or
+ * two-stage CDR1 matching, and a saved graph data file also feeds CDR3 matching.
  */
 import java.io.IOException;
 import java.util.Arrays;
@@ -38,6 +38,7 @@
             System.out.println("2) Generate a sample plate of T cells");
             System.out.println("3) Generate CDR3 alpha/beta occupancy graph and data");
             System.out.println("4) Simulate CDR3 alpha/beta T cell matching");
+            System.out.println("5) Simulate CDR3 alpha/beta T cell matching from cell and plate files");
             System.out.println("6) Simulate CDR3/CDR1 T cell matching");
             System.out.println("7) Acknowledgements");
             System.out.println("0) Exit");
@@ -59,6 +60,9 @@
                     case 4:
                         matchCDR3s();
                         break;
+                    case 5:
+                        matchCellsCDR3();
+                        break;
                     case 6:
                         matchCellsCDR1();
                         break;
@@ -66,7 +70,7 @@
                         acknowledge();
                         break;
                     default:
-                        // Any integer not listed, such as 5 or -1, is turned into the same
+                        // Any integer not listed, such as 8 or -1, is turned into the same
                         // exception as non-numeric input, so the one catch below handles both.
                         throw new InputMismatchException("Invalid input.");
                 }
@@ -322,7 +326,8 @@
 
     /**
      * Loads saved graph data instead of rebuilding it, runs CDR3 matching on it and writes the
-     * results; the declared IOException reaches the catch in main.
+     * results; the declared IOException reaches the catch in main. matchCellsCDR3 matches from
+     * cell and plate files instead, without a graph data file.
      */
     private static void matchCDR3s() throws IOException {
         String filename = null;
@@ -366,6 +371,76 @@
         writer = new MatchingFileWriter(filename, results);
         System.out.println("Writing results to file");
         writer.writeResultsToFile();
+    }
+
+    /**
+     * Runs CDR3 alpha/beta matching straight from a cell file and a plate file, without writing or
+     * reading a graph data file, and writes the single result to the output file.
+     */
+    private static void matchCellsCDR3() {
+        String filename = null;
+        String cellFile = null;
+        String plateFile = null;
+        // Starts at 1 so a failed read passes the lowest meaningful threshold on.
+        Integer lowThreshold = 1;
+        Integer highThreshold = Integer.MAX_VALUE;
+        Integer maxOccupancyDiff = Integer.MAX_VALUE;
+        Integer minOverlapPercent = 0;
+        CellFileReader cellReader;
+        PlateFileReader plateReader;
+        Plate plate;
+        MatchingResult results;
+        MatchingFileWriter writer;
+
+        try {
+            System.out.println("\nSimulated matching experiment requires a cell sample file and a sample plate file.");
+            System.out.print("Please enter name of an existing cell sample file: ");
+            cellFile = sc.next();
+            System.out.print("Please enter name of an existing sample plate file: ");
+            plateFile = sc.next();
+            System.out.println("The matching results will be written to a file.");
+            System.out.print("Please enter a name for the output file: ");
+            filename = sc.next();
+            System.out.println("What is the minimum number of CDR3 alpha/beta overlap wells to attempt matching?");
+            lowThreshold = sc.nextInt();
+            if (lowThreshold < 1) {
+                lowThreshold = 1;
+                throw new InputMismatchException("Minimum value for low threshold set to 1");
+            }
+            System.out.println("What is the maximum number of CDR3 alpha/beta overlap wells to attempt matching?");
+            highThreshold = sc.nextInt();
+            System.out.println("What is the maximum difference in alpha/beta occupancy to attempt matching?");
+            maxOccupancyDiff = sc.nextInt();
+            System.out.println("What is the minimum overlap percentage to attempt matching? (0 - 100)");
+            minOverlapPercent = sc.nextInt();
+            if (minOverlapPercent < 0 || minOverlapPercent > 100) {
+                minOverlapPercent = 0;
+                throw new InputMismatchException("Value outside range. Minimum percent set to 0");
+            }
+        } catch (InputMismatchException ex) {
+            System.out.println(ex);
+            sc.nextLine();
+        }
+        cellReader = new CellFileReader(cellFile);
+        plateReader = new PlateFileReader(plateFile);
+        plate = new Plate(plateReader.getFilename(), plateReader.getWells());
+        // Same checks and order as in makeCDR3Graph and matchCellsCDR1.
+        if (cellReader.getCells().size() == 0) {
+            System.out.println("No cell sample found.");
+            System.out.println("Returning to main menu.");
+        } else if (plate.getWells().size() == 0) {
+            System.out.println("No sample plate found.");
+            System.out.println("Returning to main menu.");
+        } else {
+            // Clamps the upper bound to one below plate.getSize(), as the other actions do.
+            if (highThreshold >= plate.getSize()) highThreshold = plate.getSize() - 1;
+            List<Integer[]> cells = cellReader.getCells();
+            results = Simulator.matchCDR3s(cells, plate, lowThreshold, highThreshold,
+                    maxOccupancyDiff, minOverlapPercent, true);
+            writer = new MatchingFileWriter(filename, results);
+            System.out.println("Writing results to file");
+            writer.writeResultsToFile();
+        }
     }
 
     /**
